The inpatient fee request reports success even when the server reply is unusable. An empty body, an error page, or a JSON reply missing its header or content is posted to the screen as a normal result. That result may have no status, or may hold only part of the fee list. The branch meant to signal a bad reply can never fire. Any reply that is empty or cannot be parsed in full should be reported as a failure, distinct from a network failure. Messages should make clear what was wrong with it.

Today onSuccess turns the raw bytes into a String and creates an empty FeedbackList. It then tries to read the header and, when resultCode is "1", the content rows. Any exception along the way is caught, its stack trace is printed, and execution falls through to the final branch. That branch posts code 2 only when xmlBean.feedbacks.size() is less than zero. A list size is never negative, so every reply, good or bad, ends in listener.post(0, xmlBean).

That has concrete consequences. Take a reply that is an HTML error page. The JSONObject constructor throws before status or extra is assigned, so the caller receives code 0 with a FeedbackList whose status is null. Any caller that compares status with "1" would then probably fail with a null pointer. Now take {"header":{"resultCode":"1","resultMsg":"ok"}} with no content array. Status becomes "1" and getJSONArray throws. The caller gets code 0, status "1" and an empty list, which looks exactly like a patient with no fees. A third case is worse. A content array whose third element is not an object yields two rows and then stops, and the caller shows a truncated fee list as if it were complete.

A null or empty byte array is also possible from the request thread. With null, new String(result) throws a NullPointerException before the try block, so the callback dies and nothing is posted at all. With an empty array, the JSON parser throws, and we are back in the code-0-with-null-status case.

The fix I want is simple. Only a reply that is parsed completely is posted as code 0 with the bean. An empty reply, or one where parsing throws anywhere, is posted as code 2 with null. Code 2 is what the dead branch already posts, so the caller probably has handling for it or can add it without a new contract. Code 1 stays reserved for onFailure, the transport failure. I don't want to invent a fourth code, because GuideClinicInfoActivity passes its requestHolder straight in and presumably switches on these three values.

To make the three codes readable I give them private constant names inside the class: one for a completed parse, one for a failed request and one for a bad reply. They stay private, and their values remain 0, 1 and 2, so nothing the caller sees changes except which code arrives in the broken cases. onFailure keeps posting 1 with null, only through the name.

For the control flow I use a boolean parsed flag set as the last statement inside the try block. The tempting alternative is to post code 2 directly from inside the catch. That would spread posting across three places and make it easy to post twice. A single decision at the end replaces the meaningless size check and keeps one post per reply, which is also what the existing shape suggests. The empty-reply guard is the one exception. It returns early because there is nothing to build, and it runs before new String so a null array is covered too.

A reply with a resultCode other than "1" must keep its current behaviour. The header is read and the rows are skipped, so parsed is still set. The caller still receives code 0 with status and extra filled in and an empty list, and that is how it learns the server's own message. The comment about rows being read only for resultCode "1" stays true. The comment at the top of onSuccess claimed the list exists "even if parsing fails". On failure the list is no longer handed out, so that sentence goes and the charset sentence stays. The class header comment described the reply being "handed on through the size check". It has to say instead which replies post 2 and that only a complete parse posts 0.

For messages, the file already reports through printStackTrace, so I stay on standard error with System.err. I don't bring in a logging library. A JSONException gets its own catch with a line naming the request and the parser's message, and the general catch keeps the stack trace. That means importing org.json.JSONException. The row loop currently calls getJSONObject(i), whose exception names the row only in the library's own wording. I switch to optJSONObject(i) and throw a JSONException saying "content[" + i + "] is not an object" when it returns null. That is equivalent in outcome, since the old call threw too, but the message now names the offending row as content[i]. The empty-reply guard prints its own line before posting 2.

Edge cases I checked. A whitespace-only body is not length zero, so it reaches the parser, throws a JSONException and posts 2, which is right. A header with resultCode but no resultMsg throws on getString, which is also a 2 now, where it was a 0 with null extra before. Rows with missing keys still fall back to empty strings through the has checks, so they remain valid and do not trip the new path. The status.equals call cannot see null, because getString either returns a value or throws.

With the new lines, the examples come out as follows. The HTML page posts 2 with null. The header-only reply with code "1" and no content posts 2 with null. A reply {"header":{"resultCode":"0","resultMsg":"no record"}} still posts 0 with status "0", extra "no record" and an empty list. A well-formed reply with two object rows posts 0 with two ExamInfo entries, exactly as before.

A test should drive onSuccess directly with a recording ResultPoster and pin these down. A null array and a zero-length array each give exactly one post(2, null). Non-JSON text gives 2. A code "1" reply without content gives 2, and so does a content array containing a non-object element, with no partial list delivered. A code "0" reply gives 0 with the header fields set. A complete code "1" reply gives 0 with every row mapped. onFailure must still give 1 with null.

@@ -3,7 +3,8 @@
  * holds a prescription number, card type, card number and patient id. The JSON reply becomes a
  * FeedbackList of ExamInfo entries. The constructor starts a JsonRequestThread, with this object
  * receiving its onFailure or onSuccess callback. A failed request posts code 1 to the
- * ResultPoster. A reply is parsed and then handed on through the size check.
+ * ResultPoster. An empty reply, or one that cannot be parsed in full, posts code 2 with no
+ * data; only a completely parsed reply posts code 0 with the FeedbackList.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -20,9 +21,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InpatientFeeRequest implements BinaryResultCallback {
+
+	/** Posted with the FeedbackList when the reply was parsed completely. */
+	private static final int RESULT_OK = 0;
+	/** Posted when the request itself failed. */
+	private static final int RESULT_REQUEST_FAILED = 1;
+	/** Posted when the reply was empty or could not be parsed. */
+	private static final int RESULT_BAD_REPLY = 2;
 
 	ResultPoster listener;
 
@@ -49,14 +58,22 @@
 	
 	@Override
 	public final void onFailure() {
-		listener.post(1, null);
+		listener.post(RESULT_REQUEST_FAILED, null);
 	}
 
 	@Override
 	public final void onSuccess(byte[] result) {
-		// Bytes are decoded with the platform default charset. The list is created before parsing
-		// so it exists even if parsing fails.
+		// An empty reply carries nothing to parse; report it instead of failing inside the
+		// String constructor or the JSON parser.
+		if (result == null || result.length == 0) {
+			System.err.println("InpatientFeeRequest: empty reply, no fee items to read");
+			listener.post(RESULT_BAD_REPLY, null);
+			return;
+		}
+
+		// Bytes are decoded with the platform default charset.
 		String content = new String(result);
+		boolean parsed = false;
 		FeedbackList xmlBean = new FeedbackList();
 		xmlBean.feedbacks = new ArrayList<ExamInfo>();
 		
@@ -74,7 +91,10 @@
         	 int len = contentArr.length();
         	 for (int i = 0; i < len; ++i) {
         		 ExamInfo feedback = new ExamInfo();
-        		 JSONObject obj = contentArr.getJSONObject(i);
+        		 JSONObject obj = contentArr.optJSONObject(i);
+        		 if (obj == null) {
+        			 throw new JSONException("content[" + i + "] is not an object");
+        		 }
         		 // A key absent from a row gives an empty string, so setters never see null.
         		 feedback.setExamNo(obj.has("OUTITEMCODE") ? obj.optString("OUTITEMCODE") : "");
         		 feedback.setExamName(obj.has("OUTITEMNAME") ? obj.optString("OUTITEMNAME") : "");
@@ -85,14 +105,21 @@
         		 xmlBean.feedbacks.add(feedback);
         	 }
          }
+         parsed = true;
+     } catch (JSONException e) {
+         System.err.println("InpatientFeeRequest: malformed reply, " + e.getMessage());
+         e.printStackTrace();
      } catch (Exception e) {
+         System.err.println("InpatientFeeRequest: could not read reply");
          e.printStackTrace();
      }
 
-		if (xmlBean.feedbacks.size() < 0) {
-			listener.post(2, null);
+		// A reply that failed part way is never handed on as a result, so callers do not see
+		// a missing status or a truncated fee list.
+		if (!parsed) {
+			listener.post(RESULT_BAD_REPLY, null);
 		} else {
-			listener.post(0, xmlBean);
+			listener.post(RESULT_OK, xmlBean);
 		}
 	}
 
